When the map picker is recreated, for example when the screen is rotated, everything the user did on the map is lost. The map reopens on the current location, or on the fixed default point, at zoom 18 and unrotated. The point the user tapped is dropped as well, so pressing select right away sends back the wrong coordinates. Callers that open the map to pick a location would then fill in a place the user never chose.

After recreation, the picker should come back on the point the user had picked, with that point's address shown again. It should also keep the zoom level and rotation the user had.

Today init_map always builds the starting point from scratch. If BaseApplication.LOCATION_FLAG is set, it converts the stored latitude and longitude strings to micro-degrees; otherwise it uses the fixed GeoPoint(39915000, 116404000). It then assigns that point to back_point, centres the map on it and calls setZoom(18). The activity has no onSaveInstanceState and never reads the Bundle that onCreate receives. A recreated instance therefore cannot know what the previous one looked like.

The loss is worst in select mode, meaning any TYPE_SELECT_POINT other than "18". There back_point is the value the select button sends back as POINT_LATITUDE and POINT_LONGITUDE. back_point is static, so after a rotation in the same process it still briefly holds the user's tap. But init_map overwrites it with the location or default point before anything can use it. The pop panel is also re-added at that starting point, and no address lookup runs, so the panel looks as if nothing had been picked.

Here is a concrete case. Suppose there is a location fix of "39.5"/"116.3" and the user taps a point at latitudeE6 39920000, longitudeE6 116410000. Then they zoom out to 15, press rotate-left twice, so r is 2 and the rotation is 60, and turn the phone. Under the present lines the map comes back centred on 39500000/116300000 at zoom 18 with rotation 0. Pressing select returns "39500000" and "116300000". Under the new lines the map reopens on 39920000/116410000 at zoom 15 and rotation 60. Pressing select returns "39920000" and "116410000", which is what the user chose.

I use the platform's own instance-state mechanism: override onSaveInstanceState and read the Bundle back. Keeping more in statics would not work, because statics do not survive the process being killed in the background. The Bundle does survive that, and it is the path Android expects for this. I keep a reference to the saved Bundle in a field that onCreate sets right after it looks up the application, and init_map reads it. This leaves init_map(Intent) with its current public signature, so nothing else has to change how it is called.

The saved state is small and only holds what the user changed. That is the zoom level from mapView.getZoomLevel(), the rotation step count r, and, outside route mode, back_point's latitude and longitude as micro-degree ints. Ints fit because GeoPoint already works in micro-degrees and the select button already sends getLatitudeE6 and getLongitudeE6. The keys are private constants on the activity. They are internal to this class and never leave it, so no caller or stored format depends on them.

I leave the 3D toggle alone. togg_3d is a ToggleButton with an id. Its checked state is probably saved and restored by the framework, and restoring it goes through the OnCheckedChangeListener, which already resets the overlooking and the background drawable. Adding my own handling would apply the same thing twice.

In init_map I compute the route-mode decision once, as intent.getStringExtra("TYPE_SELECT_POINT").equals("18"), and reuse it at the later branch that picks init_route or select mode. The point restore must not happen in route mode. There back_point plays no part, and the handler's message 18 animates to centerPoint once the route is drawn anyway. A missing extra still fails in the same equals call inside init_map, as it does now, only a few statements earlier.

The point is chosen in this order: restored pick in select mode, then the location fix, then the default. A point_restored flag remembers whether the first case was taken. The existing comment about the fallback point moves into the else branch it describes, so it still sits beside the fixed coordinates.

Zoom comes back in both modes. The default stays 18 for a fresh start and is also the fallback if the key is absent. In route mode MapMethod probably adjusts the view when it draws the route, which would override this. That is acceptable, because the route's own framing is what the user saw before too.

Rotation is restored by setting r from the Bundle and calling setRotation(r*30) only when r is non-zero. A fresh start keeps calling nothing extra. The left and right buttons keep working from the restored count, so one more left press after r=2 gives 90, as it would have before the rotation.

In select mode, when the point was restored, I also call method.doSearchAddress(point). That is the same lookup onTap makes, and it probably fills the pop panel with the address again. I place the call before the tap overlay is created, next to the other select-mode setup. pop is already positioned at point by the updateViewLayout in that branch, so it appears where the user left it without waiting for onMapAnimationFinish.

The Javadoc on back_point says it starts as the initial map centre. That becomes incomplete, so I reword it to cover the restored pick. The MapFunctionListener and rotation comments stay true as written.

Edge cases are few. If the Bundle exists but has no point, because the previous instance was in route mode, the point is chosen exactly as today. onSaveInstanceState runs only after onCreate, and init_map has assigned mapView by then, so getZoomLevel is safe. type_select_point is read with "18".equals, so saving never throws on it. The select button's result codes 33 and 34 and the extra names stay untouched.

A test should show three things. First, recreating the activity in select mode after a tap returns the tapped micro-degree values on select, not the location or default ones. Second, zoom and rotation survive recreation in both modes. Third, a first launch with no saved state still opens at zoom 18, unrotated, on the location or the default point.

@@ -68,8 +68,8 @@
 	 */
 	private static String type_select_point = null;//从哪个点进入地图选点界面的动作
 	/**
-	 * Starts as the initial map center and is replaced on each tap, so pressing select without
-	 * tapping returns the starting center.
+	 * Starts as the initial map center, or as the point picked before the activity was recreated,
+	 * and is replaced on each tap, so pressing select without tapping returns that starting point.
 	 */
 	private static GeoPoint back_point = null;
 	//底部选点界面
@@ -93,6 +93,17 @@
 	 * left presses then one right give r=1, i.e. 30.
 	 */
 	int r = 0;
+	
+	/* 界面重建时保存状态用的 key */
+	private static final String STATE_POINT_LATITUDE = "STATE_POINT_LATITUDE";
+	private static final String STATE_POINT_LONGITUDE = "STATE_POINT_LONGITUDE";
+	private static final String STATE_ZOOM = "STATE_ZOOM";
+	private static final String STATE_ROTATION = "STATE_ROTATION";
+	/**
+	 * State saved before the activity was recreated (e.g. on screen rotation), or null on a fresh
+	 * start; init_map reads it to put the picked point, zoom and rotation back.
+	 */
+	private Bundle restoredState = null;
 
 	/**
 	 * Receives messages from MapMethod and TimeChecker, which are both given this handler: 18
@@ -133,6 +144,8 @@
 		super.onCreate(savedInstanceState);	
 		
 		application = (BaseApplication)this.getApplication();
+		// Kept for init_map, which restores the map from it when the activity is recreated.
+		restoredState = savedInstanceState;
 		// The map manager lives on the application object, so it is created at most once and
 		// shared by every activity; it is set up before setContentView inflates the layout that
 		// holds the MapView.
@@ -269,16 +282,35 @@
 		method = new MapMethod(getApplication(),Line_MapActivity.this,mapView, handler, 308);
 		/*设置地图默认显示位置*/
 		GeoPoint point;
-		// Without a location fix the map opens on the fixed micro-degree point below.
-		if(BaseApplication.LOCATION_FLAG){
+		// Route mode ("18") never restores a picked point; back_point plays no part there.
+		boolean route_mode = intent.getStringExtra("TYPE_SELECT_POINT").equals("18");
+		// Set when the activity is recreated in select mode and the user's pick is put back.
+		boolean point_restored = false;
+		if(!route_mode && restoredState != null && restoredState.containsKey(STATE_POINT_LATITUDE)){
+			// Recreated (e.g. after a screen rotation): reopen on the point picked before.
+			point = new GeoPoint(restoredState.getInt(STATE_POINT_LATITUDE),
+					restoredState.getInt(STATE_POINT_LONGITUDE));
+			point_restored = true;
+		}else if(BaseApplication.LOCATION_FLAG){
 			point = new GeoPoint((int)(Double.parseDouble(BaseApplication.LATITUDE)* 1E6),
 					(int)(Double.parseDouble(BaseApplication.LONGITUDE)* 1E6));
 		}else{
+			// Without a location fix the map opens on the fixed micro-degree point below.
 			point = new GeoPoint(39915000, 116404000);// 用给定的经纬度构造一个GeoPoint，单位是微度
 		}
 		back_point = point;
-		mapController.setCenter(point);		
-		mapController.setZoom(18);			
+		mapController.setCenter(point);
+		// A fresh start opens at level 18 unrotated; a recreated activity gets back the saved
+		// zoom level and rotation steps.
+		int zoom = 18;
+		if(restoredState != null){
+			zoom = restoredState.getInt(STATE_ZOOM, 18);
+			r = restoredState.getInt(STATE_ROTATION, 0);
+		}
+		mapController.setZoom(zoom);
+		if(r != 0){
+			mapController.setRotation(r*30);
+		}
 		
 		/*定位图层*/
 		if(BaseApplication.LOCATION_FLAG){
@@ -305,7 +337,7 @@
 		
 		// In route mode neither the tap overlay nor the map listener is registered, so taps do not
 		// move pop or change back_point.
-		if(intent.getStringExtra("TYPE_SELECT_POINT").equals("18")){			
+		if(route_mode){
 			/*路径规划*/
 			init_route();			
 		}else{					
@@ -313,6 +345,10 @@
 			pop.setVisibility(View.VISIBLE);		
 			/*注册百度地图点击事件 点击选点*/
 			mapView.regMapViewListener(application.mBMapMan, mapViewListener);
+			if(point_restored){
+				// Look the restored point up again so the panel shows its address, as after a tap.
+				method.doSearchAddress(point);
+			}
 			// Built with no marker drawable or map view and holds no items; it is used only to
 			// catch taps on the map.
 			myOverlay overlay = new myOverlay(null,null);
@@ -431,6 +467,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user did on the map so init_map can restore it after recreation: the zoom
+		// level, the rotation steps and, outside route mode, the picked point in micro-degrees.
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_ROTATION, r);
+		if(back_point != null && !"18".equals(type_select_point)){
+			outState.putInt(STATE_POINT_LATITUDE, back_point.getLatitudeE6());
+			outState.putInt(STATE_POINT_LONGITUDE, back_point.getLongitudeE6());
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		BaseApplication application = (BaseApplication) this.getApplication();
 		// The shared map manager is stopped while the activity is hidden and restarted in
